Closing the full-screen photo viewer feels disconnected from opening it. Opening grows the tapped thumbnail into place, but closing just fades the black overlay out, with the photo left in the middle of the screen. We want closing to mirror opening: the photo should shrink back onto the thumbnail it came from while the black backdrop fades away. That way the user sees where they return to.

If the viewer has not finished opening, or the thumbnail is no longer on screen, closing should fall back to today's plain fade. The caller's single back-press call stays as it is.

Opening the viewer works in three steps. The thumbnail's drawable is drawn into a bitmap, and an ImageView showing that snapshot is placed over the thumbnail inside a black overlay. A SizeAnimation then grows the snapshot to the fitted full-screen size and centres it. When that animation ends, a TransitionSet fades the snapshot out and the ViewPagerAttach in. When the set ends, its listener removes the snapshot view from the overlay and recycles the bitmap. The IBackPress returned to the caller has only one way to close. It captures a Scene on the overlay, targets a Fade at it, hides the overlay, and then empties and detaches it when the fade ends. The photo never travels back to the thumbnail, so the two directions don't match.

The reason closing can't reverse the opening today is ownership. By the time the viewer is open, the snapshot view and its bitmap are already gone. The opening transition's end callback throws them away. To shrink back, I need that snapshot to still exist when onback runs. So the first decision is to keep the snapshot in the overlay, hidden, after the open finishes, and to move the recycle of drawResultBitmap to whichever close path actually detaches the overlay. This costs memory: the bitmap now lives for as long as the viewer is open. It is the same bitmap that was alive during the open anyway, so I accept that. If onback is never called, nothing recycles it and the garbage collector reclaims it as it would any bitmap.

The second decision is how to animate the shrink. SizeAnimation already interpolates width, height and translation. But its end position is hard-wired to the centre of the parent, computed as (parentWidth - endWidth) / 2. Its start position is read from view.getLeft() and getTop() in the constructor. I could write a second animation class for the reverse, but most of it would copy the first one. I'd rather generalise SizeAnimation. The existing constructor keeps its behaviour by setting a centred-end flag. A second constructor takes a start Rect and an end Rect, both relative to the parent, and ends at the given left and top instead of the centre. In applyTransformation, the target edge is either the centred value or the stored end value, blended with the start by interpolatedTime. For the centred case this gives the same number as before, because (W - endWidth) * t / 2 equals (W - endWidth) / 2f * t.

The backdrop should fade in step with the shrink, or the thumbnail list stays hidden behind black until the last frame. The overlay's background is the ColorDrawable created by setBackgroundColor, and it belongs only to that overlay. So SizeAnimation can get an optional drawable and an alpha range, and set the drawable's alpha each frame. Setting a drawable's alpha invalidates its callback view, so the overlay redraws without extra work. I prefer this to animating the overlay's own alpha, which would fade the snapshot along with the background.

The reverse needs a start rect and a target rect. At the end of the open, the snapshot's layout params hold the fitted width and height. Its translation holds its position, because the overlay lays it out at the top left and SizeAnimation moves it only by translation. So the start rect is the current translation plus the layout params' size. The target comes from the thumbnail itself, computed as the open does it. I take the global visible rect, subtract the content frame's location in the window, and use the thumbnail's measured width and height as the size. This matches the open's starting size, so the two directions are symmetric.

Before the shrink, the pager has to give way to the snapshot. I mirror the open with a TransitionSet on the content frame: a Fade in MODE_IN targeted at the snapshot and a Fade in MODE_OUT targeted at the pager. I capture the scene first, then make the snapshot VISIBLE and the pager INVISIBLE. I change the pager's visibility rather than its alpha because Visibility-based fades animate visibility changes. The shrink starts from the set's end callback. When the shrink ends, the overlay is emptied, removed from the content frame, and the bitmap recycled. I post that teardown to the content frame instead of running it inside onAnimationEnd, because detaching a view from its own animation callback, in the middle of a draw pass, is a known source of trouble.

Not every close can reverse. If onback arrives while the open is still running, the snapshot is mid-animation and the pager fade has not happened yet. Reversing from a half-finished state would fight the opening listener. So I track, in a one-element boolean array captured by both anonymous classes, whether the opening transition has finished. The thumbnail can also vanish under the overlay, for example when the list rebinds or detaches it. Then isShown is false, or getGlobalVisibleRect returns false, and there is nowhere to shrink to. In any of these cases onback falls back to today's fade of the whole overlay, moved into a small helper. That helper now also recycles the bitmap after removeAllViews, since the opening listener no longer does. The recycle happens after the overlay is emptied, so nothing can still draw the snapshot.

One limitation remains. The pager may have been swiped to another photo, but the snapshot is always the tapped one, and it shrinks onto the tapped thumbnail. The return is still consistent with where the viewer came from, and the fade-in of the snapshot makes the switch readable. Tracking the pager's current page and the matching thumbnail would be a separate piece of work.

Here is an example with a 1080x1920 content frame and a 200x200 thumbnail at frame-relative (100, 400), showing an 800x600 photo. The open fits the photo to 1080x810 and centres it at left 0, top 555. Today, onback fades the overlay over 250 ms with the photo still at (0, 555) and 1080x810. With the new close, the snapshot fades back in over the pager, then shrinks for 250 ms. At an interpolated time of 0.5, width is 1080 + (200 - 1080) * 0.5 = 640 and left is 0 * 0.5 + 100 * 0.5 = 50. Top is 555 * 0.5 + 400 * 0.5 = 477.5, and the backdrop alpha is (int)(255 - 255 * 0.5) = 127. At the end the snapshot sits at (100, 400) at 200x200 on a transparent backdrop, exactly over the thumbnail, and then the overlay is removed.

The second example is the early close. The caller presses back 100 ms into the grow animation, so the opened flag is still false. The fallback fades and removes the overlay exactly as today and recycles the bitmap in the fade's end callback. The open's fade listener no longer touches the bitmap, so a late callback cannot recycle it twice or while it is drawn.

For the caller nothing changes in shape. The activity's static backPress field still holds the IBackPress that transition returns, and the adapter still passes the ImageView, position and BeanBluePrint array. The back press still fully removes the overlay; only the route there differs. The comments that describe the recycle and the close have to be corrected. That means the file header, the opening listener's comment, the SizeAnimation description and its "towards the center" note, and the IBackPress doc.

A test would pin down three things. After an open completes and onback is called, the snapshot view must end at the thumbnail's frame-relative rect at the thumbnail's measured size before the overlay is detached. With a Rect-based SizeAnimation, applying interpolatedTime 0.5 should give the halfway values above. Applying 1.0 with the old constructor should still give the centred left and top, for instance 60 for a 960-wide end in a 1080-wide parent. The fallback should run, and the bitmap should end recycled, when onback is called before the open finishes or when the thumbnail has been detached.

@@ -2,9 +2,11 @@
  * Animates a tapped thumbnail into a full-screen ViewPagerAttach viewer on a black overlay added
  * to the activity's content frame. transition snapshots the ImageView's drawable into a bitmap,
  * places that snapshot over the thumbnail, and grows and centres it with SizeAnimation. When that
- * ends, a fade swaps the snapshot for the pager, then removes the snapshot and recycles its
- * bitmap. The returned IBackPress fades the overlay out and detaches it; the caller must invoke it
- * to close the viewer.
+ * ends, a fade swaps the snapshot for the pager and keeps the snapshot hidden in the overlay. The
+ * returned IBackPress reverses this: it fades the snapshot back in over the pager and shrinks it
+ * onto the thumbnail while the black backdrop fades away, then detaches the overlay and recycles
+ * the bitmap. If the viewer has not finished opening or the thumbnail is no longer on screen, it
+ * falls back to fading the whole overlay out. The caller must invoke it to close the viewer.
  */
 package com.bramero.android.wedget;
 
@@ -93,6 +95,9 @@
             height = bounds.height() * width / bounds.width();
         }
 
+        // Set once the pager has replaced the snapshot; only then can closing reverse the opening.
+        final boolean[] opened = new boolean[1];
+
         // Runs from the thumbnail size to the fitted size over 250 ms.
         Animation animation = new SizeAnimation(v.getMeasuredWidth(), width, v.getMeasuredHeight(), height, view);
         animation.setDuration(250);
@@ -107,10 +112,10 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         super.onTransitionEnd(transition);
-                        // Runs only after both fades finish, so the bitmap is recycled once
-                        // nothing on screen draws it.
-                        overlay.removeView(view);
-                        drawResultBitmap.recycle();
+                        // Runs only after both fades finish. The snapshot stays in the overlay,
+                        // hidden, so closing can shrink it back onto the thumbnail; its bitmap is
+                        // recycled when the viewer closes.
+                        opened[0] = true;
                     }
                 });
                 Fade fadeIn = new Fade(Visibility.MODE_IN);
@@ -136,23 +141,100 @@
 
             @Override
             public void onback() {
-                // Closing fades out the whole overlay, then empties it and detaches it from the
-                // content frame once the fade ends.
-                Fade fade = new Fade();
-                fade.setDuration(250);
-                fade.addTarget(overlay);
-                fade.addListener(new SimpleTransitionListener() {
+                // Closing shrinks the photo back onto its thumbnail once the viewer is fully open
+                // and the thumbnail is still on screen; otherwise it falls back to a plain fade.
+                Rect target = new Rect();
+                if (!opened[0] || !v.isShown() || !v.getGlobalVisibleRect(target)) {
+                    fadeAway(overlay, drawResultBitmap);
+                    return;
+                }
+                // Same frame-relative placement and size as the snapshot had when opening began.
+                int[] location = new int[2];
+                layout.getLocationInWindow(location);
+                target.offset(-location[0], -location[1]);
+                target.right = target.left + v.getMeasuredWidth();
+                target.bottom = target.top + v.getMeasuredHeight();
+                shrinkBack(layout, overlay, attach, view, target, drawResultBitmap);
+            }
+        };
+    }
+
+    /**
+     * Fades out the whole overlay, then empties it, detaches it from the content frame and
+     * recycles the snapshot bitmap once the fade ends and nothing draws it any more.
+     */
+    private static void fadeAway(final FrameLayout overlay, final Bitmap snapshot) {
+        Fade fade = new Fade();
+        fade.setDuration(250);
+        fade.addTarget(overlay);
+        fade.addListener(new SimpleTransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                overlay.removeAllViews();
+                ((ViewGroup)overlay.getParent()).removeView(overlay);
+                snapshot.recycle();
+            }
+        });
+        TransitionManager.go(new Scene(overlay), fade);
+        // Hiding the overlay after go is the change that the fade animates.
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the snapshot back in over the pager, then shrinks it from its centred full-screen
+     * place onto the target rect while the black backdrop fades away. The overlay is detached and
+     * the snapshot bitmap recycled once the shrink ends.
+     */
+    private static void shrinkBack(final FrameLayout layout, final FrameLayout overlay, final View attach,
+            final ImageView view, final Rect target, final Bitmap snapshot) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addListener(new SimpleTransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                super.onTransitionEnd(transition);
+                // The opening left the snapshot at its fitted size, and its translation is its
+                // position because the overlay lays it out at the top left.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int left = (int)view.getTranslationX();
+                int top = (int)view.getTranslationY();
+                Rect start = new Rect(left, top, left + params.width, top + params.height);
+                SizeAnimation animation = new SizeAnimation(start, target, view);
+                animation.setBackdrop(overlay.getBackground(), 255, 0);
+                animation.setDuration(250);
+                animation.setInterpolator(new FastOutLinearInInterpolator());
+                animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
-                    public void onTransitionEnd(Transition transition) {
-                        overlay.removeAllViews();
-                        ((ViewGroup)overlay.getParent()).removeView(overlay);
+                    public void onAnimationEnd(Animation animation) {
+                        super.onAnimationEnd(animation);
+                        // Detaching the view from inside its own animation callback is unsafe
+                        // while it is being drawn, so the teardown waits for the next loop.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                overlay.removeAllViews();
+                                layout.removeView(overlay);
+                                snapshot.recycle();
+                            }
+                        });
                     }
                 });
-                TransitionManager.go(new Scene(overlay), fade);
-                // Hiding the overlay after go is the change that the fade animates.
-                overlay.setVisibility(View.GONE);
-            }
-        };
+                view.startAnimation(animation);
+            }
+        });
+        Fade fadeIn = new Fade(Visibility.MODE_IN);
+        fadeIn.setDuration(250);
+        fadeIn.addTarget(view);
+        Fade fadeOut = new Fade(Visibility.MODE_OUT);
+        fadeOut.setDuration(250);
+        fadeOut.addTarget(attach);
+        transitionSet.addTransition(fadeIn);
+        transitionSet.addTransition(fadeOut);
+
+        // The scene is captured first; the visibility changes after this call are what the fades
+        // animate.
+        TransitionManager.go(new Scene(layout), transitionSet);
+        view.setVisibility(View.VISIBLE);
+        attach.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -197,7 +279,8 @@
     
     /**
      * Each frame, resizes the view through its layout params and moves it by translation, both
-     * interpolated from the start to the end values.
+     * interpolated from the start to the end values. The end position is either the centre of the
+     * parent or a given rect; an optional backdrop drawable has its alpha interpolated as well.
      */
     private static class SizeAnimation extends Animation {
 
@@ -207,6 +290,11 @@
         int endHeight;
         View view;
         float left, top;
+        // Where the left/top edge ends when the animation does not end centred.
+        float endLeft, endTop;
+        boolean centerAtEnd;
+        Drawable backdrop;
+        int startAlpha, endAlpha;
 
         public SizeAnimation(int startWidth, int endWidth, int startHeight, int endHeight, View view) {
             super();
@@ -219,6 +307,29 @@
             // starting place.
             left = view.getLeft();
             top = view.getTop();
+            centerAtEnd = true;
+        }
+
+        /**
+         * Moves and resizes the view from the start rect to the end rect, both relative to its
+         * parent, instead of ending centred.
+         */
+        public SizeAnimation(Rect start, Rect end, View view) {
+            this(start.width(), end.width(), start.height(), end.height(), view);
+            left = start.left;
+            top = start.top;
+            endLeft = end.left;
+            endTop = end.top;
+            centerAtEnd = false;
+        }
+
+        /**
+         * Also blends the drawable's alpha from startAlpha to endAlpha over the animation.
+         */
+        void setBackdrop(Drawable backdrop, int startAlpha, int endAlpha) {
+            this.backdrop = backdrop;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
         }
 
         @Override
@@ -229,20 +340,26 @@
             // 580.
             params.width = (int)(startWidth + (endWidth - startWidth) * interpolatedTime);
             params.height = (int)(startHeight + (endHeight - startHeight) * interpolatedTime );
-            // Move from the start position towards the center of the parent
+            // Move from the start position towards the center of the parent, or the given end
             View p = (View)view.getParent();
-            // At time 1 the left edge is (parentWidth - endWidth) / 2; with parent 1080 and end
-            // width 960 that is 60.
-            float left = this.left * (1 - interpolatedTime) + (p.getMeasuredWidth() - endWidth) * interpolatedTime / 2;
-            float top = this.top * (1 - interpolatedTime) + (p.getMeasuredHeight() - endHeight) * interpolatedTime / 2;
+            // When centred, at time 1 the left edge is (parentWidth - endWidth) / 2; with parent
+            // 1080 and end width 960 that is 60.
+            float toLeft = centerAtEnd ? (p.getMeasuredWidth() - endWidth) / 2f : endLeft;
+            float toTop = centerAtEnd ? (p.getMeasuredHeight() - endHeight) / 2f : endTop;
+            float left = this.left * (1 - interpolatedTime) + toLeft * interpolatedTime;
+            float top = this.top * (1 - interpolatedTime) + toTop * interpolatedTime;
             view.setTranslationX(left);
             view.setTranslationY(top);
             view.setLayoutParams(params);
+            if (backdrop != null) {
+                backdrop.setAlpha((int)(startAlpha + (endAlpha - startAlpha) * interpolatedTime));
+            }
         }
     }
     
     /**
-     * Returned to the caller, who invokes onback to fade out and remove the full-screen viewer.
+     * Returned to the caller, who invokes onback to close the full-screen viewer: the photo
+     * shrinks back onto its thumbnail, or the overlay fades out when that is not possible.
      */
     public interface IBackPress {
         public void onback();
